The injected video script's play listener runs far more often than the test suggests. A page fires play again on every resume, seek and loop, so one video can trigger it many times in a row. Each run calls into the activity through window.set. Today the test fires play exactly once, so nothing covers the frequent case. That case needs a check: a burst of play events for one video must still end with the download button opening the downloader dialog with the same fully resolved address.

The single test builds a `MainActivity_kkk` and opens a Rhino context in interpreted mode. It evaluates `PAGE` into a scope where `app` is the wrapped activity, then evaluates the injected script with its `javascript:` prefix cut off. It fires the play handler once with `listeners.play({target: video});`. After leaving the context it waits for `downloading_fab` to become visible, clicks it, and waits for the `fragment_downloader` dialog. Finally it compares the address field with `http://site.test/media/dance.mp4`.

That one call is not how the listener is used. In a browser, play is dispatched whenever playback starts again: after a pause, after a seek that resumes, and on each loop of a looping clip. The listener registered through `document.addEventListener` is therefore the script's hot path. It runs over and over for the same element, and each run reaches the activity's Java side through `window.set`.

The activity probably posts work to the main thread when it is told about a video. A burst of calls could then queue several updates, or leave a stale value in the dialog. The single-event test cannot show either kind of breakage.

I want a second case that drives this path hard and expects the same visible outcome. Copying the whole body into a second test would repeat about thirty lines of Rhino setup and dialog checks. Moving that body into a separate method and rewriting it would shift every comment inside it for no gain.

Instead I keep the body where it is and turn it into a private helper, `playAndExpectDownloadOffer(String events)`. Its signature takes over the old method header. The one line that fires the event now evaluates `events` under the source name "events" instead of the fixed "play" string. Everything else in the body stays exactly as it stands, including the comments on optimization level, `javaToJS`, the prefix cut and `Context.exit`.

The existing test keeps its name and becomes a one-line call that passes `listeners.play({target: video});`. It evaluates the same statement in the same order as today, so its check is not loosened.

The new test, `repeatedPlayEventsStillOfferTheSameDownload`, passes a script that loops fifty times and calls `listeners.play({target: video})` with a fresh event object each time. That mimics separate dispatches for one element. The `activity` local inside the helper is still assigned once, so the lambdas given to `AppTest.waitFor` still capture it legally.

Take the video's relative src `/media/dance.mp4` and the page origin `http://site.test`. Under the present lines one play event yields a visible button and a dialog whose `editwebadress` reads `http://site.test/media/dance.mp4`. Under the new lines the first test produces exactly that. The second fires the listener fifty times and must end with the very same string in the same field, after the button has become visible.

The waits matter more in the burst case, because later main-thread work may still be queued when the script returns. `AppTest.waitFor` already polls rather than asserting at once, so it absorbs that.

I deliberately do not assert how many times `window.set` is reached, or that the script skips reports it has already made. I do not know whether the script de-duplicates, and counting calls would require wrapping the bound Java method in script code. I pin down the behaviour a user sees: after many plays of one video there is still a working download button, and it offers that video's full address, not a mangled or relative one.

The class comment should mention the burst, and the comment on `PAGE` should say the listeners are called once or many times, so neither describes the old single call only. `PAGE` itself, the imports and the expected address are unchanged.

Fifty iterations is enough to stand in for a long session of pausing and resuming. It stays cheap because Rhino interprets the loop inside a context that is already open.

@@ -23,13 +23,15 @@
 /**
  * J5: the script the browser injects, run by a JavaScript engine in a page whose video starts
  * playing, reports it to the main screen through window.set, whose download button then opens the
- * download dialog for it.
+ * download dialog for it. A burst of repeated play events for the same video, as a page fires on
+ * every resume, seek and loop, must still end in that offer for the same address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScriptTest {
     /**
      * listeners keeps each handler the script adds, by event type, so the test can call
-     * listeners.play later. The video's src is relative, and window.location holds the origin it
+     * listeners.play later, once or many times in a row. The video's src is relative, and
+     * window.location holds the origin it
      * is expected to be resolved against.
      */
     static final String PAGE = ""
@@ -42,6 +44,24 @@
 
     @Test
     public void playingVideoIsReportedAndOffersTheDownload() {
+        playAndExpectDownloadOffer("listeners.play({target: video});");
+    }
+
+    /**
+     * Real pages fire play again on every resume, seek and loop, so the injected listener runs
+     * many times in a row for one video and each run reaches the activity through window.set. A
+     * burst of play events must still end with the button offering the same full address.
+     */
+    @Test
+    public void repeatedPlayEventsStillOfferTheSameDownload() {
+        playAndExpectDownloadOffer("for (var i = 0; i < 50; i++) { listeners.play({target: video}); }");
+    }
+
+    /**
+     * Loads PAGE and the injected script into a Rhino scope bound to a new activity, runs events,
+     * then expects the download button to open the downloader dialog with the video's address.
+     */
+    private void playAndExpectDownloadOffer(String events) {
         AppTest.grantStorage();
         MainActivity_kkk activity = Robolectric.buildActivity(MainActivity_kkk.class).setup().get();
         Context js = Context.enter();
@@ -57,7 +77,7 @@
             // The script starts with the javascript: scheme used for loading into a WebView. That
             // prefix is cut off so Rhino sees plain code.
             js.evaluateString(page, VideoScripts.getVideoScript().substring("javascript:".length()), "injected", 1, null);
-            js.evaluateString(page, "listeners.play({target: video});", "play", 1, null);
+            js.evaluateString(page, events, "events", 1, null);
         } finally {
             // Context.exit must pair with enter on the same thread, so it sits in finally and runs
             // even if a script throws.
